When the socket reply to this request is empty, or is something like "[]" or "ok", the main view model still receives it as a successful result: a RespBaseUserInfo whose fields are all defaults. An object reply that merely starts with a space or newline is lost the same way. A blank user should never stand in for what the server sent. Replies that are not a JSON object should take the existing poor-signal route, and whitespace around a valid object should not matter. Object replies that work today, including "{}", must behave as before.

The success callback looks at the reply body before parsing it. If TextUtils.isEmpty(json) is true, or the body does not start with "{", the code parses the literal "{}" in place of the body. The result is a RespBaseUserInfo with default fields, and it then goes to mainViewModel.shareSourceSetUserInfo like any real answer. The comment beside the check says this is meant to avoid a parse error, so the substitution is deliberate, but I think the trade is a bad one for this request.

The request exists to obtain user info. A body of "ok" contains none, yet the view model is told that the request succeeded and is handed an object that looks like a user. It has no way to tell that object from a real reply. What shareSourceSetUserInfo does with it still has to be checked, but it probably stores or shows the values, so the blank fields would replace something meaningful. The catch branch already has a route for replies that cannot be understood, shareSourcePoorSignal, and the substitution keeps these replies from ever reaching it.

The same check has a second fault. startsWith("{") looks at the very first character, so a newline in front of a perfectly good object makes the condition true and the whole object is thrown away in favour of "{}". That case is worse than "ok", because the user info did arrive and was discarded silently. Both faults come from one cause: the code decides badly what counts as an object and then hides the decision. I want to fix them together.

My approach is a small private helper, requireJsonObject, which trims the body, checks that it opens with a brace, and returns the trimmed text. If the check fails it throws fastjson's JSONException. The call sits inside the existing try, so the exception lands in the existing catch and shareSourcePoorSignal runs on the main thread, as it does for a parse exception. I prefer this to calling shareSourcePoorSignal from a separate branch, because that would duplicate the launch on Dispatchers.Main and leave two places that have to agree. Just dropping the check and giving the raw body to JSON.parseObject is not enough either: the outcome for an empty body or "[]" would then depend on how lenient the library is, and a null result could slip through.

Take the body "[]". Today it is not empty but does not start with "{", so "{}" is parsed and shareSourceSetUserInfo receives a default RespBaseUserInfo. With the helper, the trimmed body is still "[]", the exception is thrown, and shareSourcePoorSignal is called instead. Now take a newline followed by {"a":1}. Today the first character is the newline, so "{}" is parsed and the content is lost. With the helper, {"a":1} itself reaches the parser.

At the edges, null needs care because TextUtils.isEmpty accepts it today. The helper takes a nullable String and turns null into an empty body, so null, "" and a body of spaces all end in the poor-signal route. A literal "{}" passes the check and still yields default fields, since the server did send an object and I have no ground for judging its content here. An object that opens with a brace but is malformed is still left to JSON.parseObject, as now.

One point deserves a check on the server side: some backends encode an empty object as "[]". If this one does so to mean an account without data, that answer will now count as a poor signal. For a request whose only purpose is to fetch user info I still consider that more honest than a blank user. The header comment and the comment in the catch branch speak only of parse exceptions, so both have to mention replies that are not objects. TextUtils has no remaining use, so its import goes, and JSONException needs one.

A test should feed the success callback null, "", "[]" and "ok", and pin that shareSourcePoorSignal is called and shareSourceSetUserInfo is not. It should also pin that an object gives the same parsed values with and without surrounding whitespace, and that "{}" still reaches shareSourceSetUserInfo.

@@ -1,14 +1,14 @@
 /*
  * Sends one socket request built from cmd and baseReq, turns the reply's JSON into a
  * RespBaseUserInfo, and passes it to MainViewModel on the main thread. The loading dialog, if
- * requested, is shown before the send and dismissed first thing in both callbacks. Parse
- * exceptions go to shareSourcePoorSignal, while transport failures go to appViewModel.doError with
- * the caller's two error flags.
+ * requested, is shown before the send and dismissed first thing in both callbacks. A reply that is
+ * not a JSON object, or that fails to parse, goes to shareSourcePoorSignal, while transport
+ * failures go to appViewModel.doError with the caller's two error flags.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
@@ -48,17 +48,12 @@
                     val respObj = RespBaseUserInfo::class
 
                     val result = if (respObj == RespEmpty::class) RespEmpty() as RespBaseUserInfo else {
-                        val json = it.json
                         val token = object : TypeToken<RespBaseUserInfo>() {}.type
 
-                        // A body that is empty or does not open with a brace, such as "[]" or
-                        // "ok", is parsed as "{}". That yields a RespBaseUserInfo whose fields
-                        // keep their defaults, rather than a parse error.
-                        if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
-                            JSON.parseObject<RespBaseUserInfo>("{}", token)
-                        } else {
-                            JSON.parseObject<RespBaseUserInfo>(json, token)
-                        }
+                        // A body that is empty or not an object, such as "[]" or "ok", holds no
+                        // user info. It is rejected here and handled by the catch below, so that
+                        // a blank user is never passed on as a successful result.
+                        JSON.parseObject<RespBaseUserInfo>(requireJsonObject(it.json), token)
                     }
                     // The handoff runs on Dispatchers.Main, so shareSourceSetUserInfo runs on the
                     // main thread.
@@ -66,8 +61,8 @@
                         mainViewModel.shareSourceSetUserInfo(result)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while parsing goes to shareSourcePoorSignal instead
-                    // of the success path.
+                    // A reply that is not a JSON object, like any other exception thrown while
+                    // parsing, goes to shareSourcePoorSignal instead of the success path.
                     GlobalScope.launch(Dispatchers.Main) {
                         mainViewModel.shareSourcePoorSignal()
                     }
@@ -82,4 +77,16 @@
             }
         ))
     }
+
+    /**
+     * Returns the reply body without surrounding whitespace, provided that it opens a JSON object.
+     * Any other body, including a null or blank one, raises a JSONException.
+     */
+    private fun requireJsonObject(json: String?): String {
+        val body = json?.trim().orEmpty()
+        if (!body.startsWith("{")) {
+            throw JSONException("Reply is not a JSON object")
+        }
+        return body
+    }
 }
